When `board.renderer.updateScreen` throws while `CanvasScreen` paints a frame, the exception leaves the draw pass, and the host has no chance to react to one bad frame. Let a host opt in to hearing about it through an optional last parameter, `onDrawError`, which takes the exception. With it set, the screen should stay up, the next redraw should try again, and the host should be told once per run of failing frames, not once per frame. Calls that do not pass it must keep compiling and still get the exception thrown as today.

The draw block of `CanvasScreen` reads `frame.value` and then calls `board.renderer.updateScreen(it)` inside `drawIntoCanvas`, with nothing around that call. Any exception from the renderer therefore goes straight out of the draw pass. A host cannot sensibly catch it, because drawing does not run inside the host's own call to `CanvasScreen`; Compose runs the draw block later. Only the draw block itself can turn the failure into something the host can handle.

The composable already takes optional callbacks such as `onCardClick` and `onEditCard`, so an optional `onDrawError` fits its shape. I put it after `frame`, at the end of the parameter list, so positional arguments keep their meaning. Its default is null, and in that case the catch rethrows the same exception. Swallowing it without a listener would leave a blank or half-painted board that nobody can explain, which is worse than the present behaviour.

Calling the host directly from the catch is the shortest solution, but I don't want it. Host code would then run in the middle of drawing, and any state it reads would become something the canvas redraws for. Instead, the draw block stores the exception in a `mutableStateOf`, the composition reads that state, and a `LaunchedEffect` keyed on it calls `onDrawError`. The host is then called from an effect, where showing a message or changing its own state is ordinary work.

This route has a trap. Storing the exception recomposes `CanvasScreen`, and the recomposition probably redraws the canvas. If the renderer is still broken, that redraw throws a new exception object, and storing that one too would recompose again, without end. So only the first failure of a run may be stored. The flag that remembers this is a plain `Boolean` and not snapshot state, because the draw block consults it, and a state read there would make the canvas redraw whenever the flag changed. Both values live in a small private class, `DrawFailures`, which is remembered per `board`, so a new board starts with a clean record.

Suppose the renderer throws an `IllegalStateException` on draws 1 and 2, paints draw 3 and throws again on draw 4. Today the exception leaves the draw pass at draw 1. With `onDrawError` set, draw 1 stores its exception and the host hears it, draw 2 stays silent, draw 3 clears the flag, and draw 4 is reported as a new failure. That makes two calls. With `onDrawError` null, draw 1 throws the same exception object as now, and a renderer that never throws paints exactly as before.

The retry needs no extra mechanism. `frame.value` is still read before the renderer runs, so the canvas stays subscribed to it even when the draw fails. The board's `drawCallback` increments `frame`, and that brings the next attempt. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates; carrying on after one of those would be a false promise.

One limit remains. If the renderer throws between a save and a restore, the canvas keeps that transform or clip for the rest of the pass, along with whatever was already painted. Compose's `Canvas` offers `save` and `restore` but no way to return to a known depth, so I can't undo this reliably here. Whether `updateScreen` leaves such a state behind still has to be checked in the renderer. The KDoc says that the partial painting stays.

A test should use a renderer that fails on demand and pin down three things: one call for several failing frames in a row, a second call after a good frame followed by another failure, and the original exception coming out when `onDrawError` is omitted. It should also check that the composition goes idle while the renderer keeps failing, since that guards against the endless recomposition described above.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +27,9 @@
  * modes. It composes no card editor (the map screen's Board adds it). [onCardClick]
  * hears a card the board selects, [onEditCard] a card whose editing starts; [onAddCard]: no event
  * of the board tells of a card added, so nothing calls it (the white board's call passes all three
- * empty).
+ * empty). [onDrawError] hears the exception a frame fails to draw with, once for each run of
+ * failing frames; the canvas keeps what the failed frame had painted, and the next redraw tries
+ * again. Without it the exception is thrown out of the draw, since nobody would hear of it.
  */
 @Composable
 fun CanvasScreen(
@@ -36,9 +39,16 @@
     onEditCard: ((Card) -> Unit)? = null,
     onAddCard: ((Card) -> Unit)? = null,
     frame: MutableState<Int> = remember { mutableStateOf(0) },
+    onDrawError: ((Exception) -> Unit)? = null,
 ) {
     val click = rememberUpdatedState(onCardClick)
     val edit = rememberUpdatedState(onEditCard)
+    val failures = remember(board) { DrawFailures() }
+    val failure = failures.reported.value
+    // the host hears of a failure from here, not from the middle of the draw
+    LaunchedEffect(failure) {
+        if (failure != null) onDrawError?.invoke(failure)
+    }
     DisposableEffect(board) {
         board.drawCallback = { frame.value++ }
         val events = object : MindListener() {
@@ -64,6 +74,30 @@
             .composed(factory = remember(board) { InteractionEventModifier(board, 0) as @Composable Modifier.() -> Modifier })
     ) {
         frame.value
-        drawIntoCanvas { board.renderer.updateScreen(it) }
+        try {
+            drawIntoCanvas { board.renderer.updateScreen(it) }
+            failures.drawn()
+        } catch (e: Exception) {
+            if (onDrawError == null) throw e
+            failures.failed(e)
+        }
     }
 }
+
+/** The draw failures of one board: the first exception of each run of failing frames is reported. */
+private class DrawFailures {
+    val reported = mutableStateOf<Exception?>(null)
+
+    // no snapshot state: the draw asks for it and must not be redrawn when it changes
+    private var failing = false
+
+    fun failed(cause: Exception) {
+        // a report recomposes the screen, so one for every failing frame would never come to rest
+        if (!failing) reported.value = cause
+        failing = true
+    }
+
+    fun drawn() {
+        failing = false
+    }
+}
